The modify request for a cover order carries its price and trigger price as plain strings, so anyone building the request has to turn a number into text by hand, and anyone inspecting it has to parse the text back. Get that wrong (a trailing binary-float tail, or exponent notation) and the server receives a price it may reject. I'd like to be able to set and read both prices as exact decimal amounts. The strings sent in the JSON body must keep their current keys and types, and the existing string setters must keep working.

Today the class stores `price` and `trigger_price` as `String`, and the only way in is `setPrice(String)` and `setTrigger_price(String)`. The field comment on `instrument_token` already points out the mismatch: the token is a long while both prices are strings. So every caller has to format a decimal before the value reaches the model. The activity that builds this object passes the results of its own `price()` and `triggerPrice()` helpers straight in. How those produce text is their own business, and the model gives no help in getting it right.

The JSON contract must not move. Jackson names properties from the getters with `get` stripped, so `getPrice` and `getTrigger_price` decide the keys and their string type. Changing either field to `BigDecimal` would change the wire type from a string to a number, which the server may not accept. The storage therefore stays a string, and I add typed accessors alongside the existing ones.

Naming matters more than usual here, because Jackson picks up accessors by prefix. A `getPriceValue()` would add a new key to every request body, and an `isX` boolean would do the same. A second `setPrice(BigDecimal)` overload would give Jackson conflicting setters for one property. So I use `withPrice(BigDecimal)` and `withTrigger_price(BigDecimal)` to write, returning `this` so they chain, and `priceValue()` and `trigger_priceValue()` to read. Default Jackson ignores `with` and bare-name methods outside builders, so the serialized body keeps exactly the keys it has now. The underscore follows the file's own property naming.

The conversion lives in two private static helpers so both prices behave the same way. Writing uses `toPlainString()` rather than `toString()`, because `BigDecimal.toString()` can produce exponent notation. For example, `new BigDecimal("1E+3")` prints as "1E+3" under `toString()` but as "1000" under `toPlainString()`, and only the second is safe to hand to an order API as a price. Scale is kept as given: `new BigDecimal("250.50")` goes out as "250.50", not "250.5". I don't round to a tick size, since the model has no knowledge of tick sizes and silently changing a price would be worse than sending what the caller asked for.

Null stays meaningful. Passing null to `withPrice` stores null, which is the same as never setting it, so the body still carries null as the class comment describes. Reading treats null or a blank string as "no price" and returns null. Text that is not a number makes `priceValue()` throw `NumberFormatException` from the `BigDecimal` constructor. The value is already wrong in that case, and hiding it behind a null would mix it up with "unset". I trim before parsing so a value typed with surrounding spaces still reads back.

Some concrete cases. Under the present code a caller who wants a price of one thousand with `1E+3` in hand has to format it themselves, and `String.valueOf` on that decimal gives "1E+3". With the new lines, `withPrice(new BigDecimal("1E+3"))` stores "1000" and `getPrice()` returns "1000". Reading: after `setTrigger_price(" 99.95 ")`, `trigger_priceValue()` returns 99.95. After no set at all it returns null, and `getTrigger_price()` still returns null as before.

The existing setters stay untouched, so `coParam()` in the activity compiles and produces the same object. The `@Body` use in the API interface serializes the same keys and values. One other change is the field comment on `instrument_token`, which should now point readers to the decimal accessors instead of just noting the mismatch. It also needs the `java.math.BigDecimal` import.

A test should serialize an instance built with `withPrice` and `withTrigger_price` and check that the key set matches one built with the string setters, with no `priceValue` or similar key appearing. It should check that `new BigDecimal("1E+3")` becomes "1000" and that "250.50" keeps its trailing zero. It should also cover the round trip from string to `priceValue()`, null and blank both reading back as null, and a malformed string throwing.

@@ -1,6 +1,8 @@
 package in.bririlix.ray.ray_mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown only affects reading. On write, Jackson's default sends every property, so unset
@@ -13,7 +15,9 @@
     private String oms_order_id;
     private String exchange;
     /**
-     * A long here, while both prices are strings.
+     * A long here, while both prices are strings. Use withPrice / withTrigger_price and
+     * priceValue / trigger_priceValue to work with the prices as exact decimals; the wire
+     * format stays a plain string.
      */
     private long instrument_token;
     private String trigger_price;
@@ -111,6 +115,21 @@
         this.trigger_price = trigger_price;
     }
 
+    /**
+     * Sets the trigger price from a decimal, written without exponent notation. Null clears it.
+     */
+    public ModifyCoParam withTrigger_price(BigDecimal trigger_price) {
+        this.trigger_price = toWire(trigger_price);
+        return this;
+    }
+
+    /**
+     * The trigger price as a decimal, or null when unset or blank.
+     */
+    public BigDecimal trigger_priceValue() {
+        return fromWire(trigger_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -118,4 +137,30 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Sets the price from a decimal, written without exponent notation. Null clears it.
+     */
+    public ModifyCoParam withPrice(BigDecimal price) {
+        this.price = toWire(price);
+        return this;
+    }
+
+    /**
+     * The price as a decimal, or null when unset or blank.
+     */
+    public BigDecimal priceValue() {
+        return fromWire(price);
+    }
+
+    private static String toWire(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal fromWire(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
